Rotating the device while the block-or-allow prompt is open counts as leaving the screen: the domain is temporarily allowed and the prompt disappears unanswered. Keep the question open across rotation and similar configuration changes, so the decision stays with the user. Really leaving should behave as today.

onPause has only one question to ask today: was a button pressed? If choiceMade is false it calls allowDomain(true) and finish(). That fits a user who switches to another app, but Android also pauses an activity when it is about to recreate it for a configuration change. Someone who turns the phone to read the prompt gets a temporary allow they never chose, and finish() prevents the screen from coming back.

The platform already separates the two cases through isChangingConfigurations(), which is set by the time onPause runs during a relaunch. I prefer that to declaring the configuration changes as handled in the manifest, because that would need every kind listed and the layout would no longer reload. Nothing has to be saved either: the recreated activity receives the same launching intent, which is where onCreate takes the domain and request id, and its own dialogShown starts as false, so onResume asks again. The old dialog belongs to the outgoing activity, so I keep the reference that builder.show() returns and dismiss it before returning from onPause. Dismissing triggers neither button listener.

Take the domain example.com with the dialog open and no button pressed. On rotation, the present lines call allowDomain(true) and finish; the new lines dismiss the dialog, record nothing, and the next instance shows the prompt again. On switching to another app, isChangingConfigurations() is false, so allowDomain(true) and finish() still run. With an empty domain no dialog is ever created, so there is no question to preserve, and I let rotation keep its present result there by requiring a non-null dialog. If a button was pressed first, choiceMade is true and neither branch runs.

VpnDomainBlacklistDialogActivity implements allowDomain and inherits this, so it stops receiving the temporary call on rotation. Whatever waits on its answer probably just waits a little longer, but that still has to be checked. A test should recreate the activity with the dialog open and expect no allowDomain or blockDomain call and a new dialog, then pause it normally and expect exactly one allowDomain(true). The comments that say any pause is a temporary allow need correcting too.

@@ -3,8 +3,9 @@
  * cancelled. onCreate injects dependencies, reads the Safe Web UI config and takes the domain and
  * an optional request id from the launching intent. onResume then shows the dialog once, with a
  * message that names the domain's blacklist category. The proceed button calls allowDomain(false),
- * the block button calls blockDomain, and pausing before either is pressed calls
- * allowDomain(true); each path then finishes the activity.
+ * the block button calls blockDomain, and leaving the screen before either is pressed calls
+ * allowDomain(true); each path then finishes the activity. A configuration change such as a
+ * rotation does not count as leaving: the recreated activity shows the dialog again.
  */
 package com.velledex.cacheengine.app.blacklist;
 
@@ -41,6 +42,11 @@
 	 * again.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * The dialog built by onResume, or null when none was shown; onPause dismisses it before the
+	 * activity is recreated.
+	 */
+	private AlertDialog promptDialog = null;
 	/**
 	 * Set by either dialog button before finishing; onPause checks it to tell whether the user
 	 * left without choosing.
@@ -114,7 +120,7 @@
 							DomainBlacklistDialogActivity.this.finish();
 						}
 					}).setCancelable(false);
-			builder.show();
+			promptDialog = builder.show();
 			
 			dialogShown = true;
 		}
@@ -124,7 +130,14 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Any pause without a button press, such as switching to another app, counts as a
+		// On a configuration change the activity is recreated from the same intent and asks again,
+		// so an open question is neither answered nor closed here.
+		if (!choiceMade && promptDialog != null && isChangingConfigurations()) {
+			promptDialog.dismiss();
+			return;
+		}
+		
+		// Any other pause without a button press, such as switching to another app, counts as a
 		// temporary allow and closes the screen instead of waiting for a later resume.
 		if (!choiceMade) {
 			allowDomain(true);
